When the watch list download fails, because the server cannot be reached or the XML breaks off before the list ends, the grid just stays empty or partial and the spinner disappears. Users should be told the load failed and be offered a retry.

The background task's doInBackground returns false when opening the stream throws, or when reading stops before a closing channel tag is reached. onPostExecute receives that result and ignores it. It dismisses the refresh dialog, appends any staged items, and calls setProgressBarOff. From the user's side, a dead connection and a server with nothing to show look the same: an empty grid with no spinner. The only hint is a log line.

I want onPostExecute to check the result and, when it is not true, show a dialog offering Retry or Dismiss. reFresh already has a no-connection dialog built on the shared builder field, so I follow the same style. Retry goes through reFresh, which checks connectivity again, sets firstLoad and isRefresh, and starts a clean load with the blocking progress dialog. Dismiss must not copy reFresh's System.exit(0). A failed read is not a reason to kill the process, so Dismiss only closes the dialog. I put the dialog in its own private method next to reFresh so onPostExecute stays short. I also test the Boolean with Boolean.TRUE.equals so a null result would count as a failure rather than throw.

The check comes after the append block, so items that were read before the failure stay in the grid, and the notice appears on top of them. A cancelled task never reaches onPostExecute, so pausing or tapping a cell shows no dialog. After Dismiss on an empty failed batch, mIsLoading stays true as it does today. A later stop and start will therefore probably restart the load, which I leave alone.

Some examples. If the server is unreachable, openStream throws IOException and doInBackground returns false. Today the user gets a blank grid and nothing more. With the check, the blank grid plus the loading dialog. A feed that sends three complete items and then cuts off before the closing channel tag gives three cells and no message today. With the check, it gives three cells and the dialog. A well-formed feed with no items ends with result true, so no dialog is shown. A test should pin down these three cases.

@@ -324,6 +324,29 @@
         }
     }
     
+    
+    /**
+     * Tells the user that the last download failed or stopped before the end of the list. Retry
+     * goes through reFresh; Dismiss only closes the dialog and keeps whatever the grid shows.
+     */
+    private void showLoadFailedDialog(){
+    	builder = new AlertDialog.Builder(getActivity());
+    	
+    	builder.setTitle("LOADING ISSUE")
+    	.setMessage("Cannot load the list, please try again")
+    	.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				reFresh();
+			}
+		});
+		
+		builder.show();
+    }
     
     /**
      * Stopping first keeps an old task from adding items after the lists are cleared; clearing
@@ -468,6 +491,12 @@
     		}
     		
     		mCallback.setProgressBarOff();
+    		
+    		// A download that could not connect or did not reach the closing channel tag gets a
+    		// notice; items it did read stay in the grid.
+    		if (!Boolean.TRUE.equals(result)){
+    			showLoadFailedDialog();
+    		}
         }
         
         @Override
